The subscription screen re-requests tag content every time it resumes. Switching to another app and back, or turning the screen off and on, probably rebuilds the shared model from the server, so tags the user picked but has not uploaded yet are lost.

Uploading is also fragile. Only the system back key and the back button upload the tags. Any other way of finishing the screen skips the upload. A quick double back press can upload twice.

The screen should load its content once per instance. It should upload the user's tags exactly once whenever it is finished. It should never upload before any content was requested.

Today `onResume` always calls `CategoryItemModel.getTagsContent(mContext, subCategoryFragment.mAdapter, subContentFragment.mGridAdapter)`. The model is static and shared. Tags reach the server only through `CategoryItemModel.upUserTags`, which runs when the user leaves. So between entering and leaving, the server still holds the old tags.

A second resume therefore probably replaces the user's in-progress selections with the server state. That second resume happens after visiting another app, after a dialog from another app, or after the screen was turned off. That is the main weakness.

Take the user who ticks two new tags, presses Home and comes back. The present code fetches again and the grid most likely shows the old subscriptions. With the new lines, the first resume of the instance sets `mTagsRequested` and fetches. The second resume sees the flag and leaves the model alone, so both ticks are still there.

Leaving has two problems. `onBackPressed` and the `btn_back` branch of `onClick` each call `upUserTags` and then `finish()`. Nothing stops a second back press from running this again before the activity is gone, which means two uploads.

Any other way out does not upload at all. This includes navigation handled in the toolbar base class, or a `finish()` issued from elsewhere. Whether the base class routes its navigation through `onBackPressed` probably depends on its implementation. I do not want correctness to rest on that.

I will make both explicit exits call one private helper. The helper uploads and then finishes. The upload itself goes into a second helper guarded by `mTagsUploaded`, so it happens at most once per instance.

`onPause` will also call that upload helper when `isFinishing()` is true. `onPause` always runs before a resumed activity goes away, so every finishing route after the first resume is covered. For the back key and the back button, the order stays upload first, then finish, just as today. When their `onPause` follows, the guard makes it a no-op.

I chose `onPause` over `onDestroy` for this hook. `onDestroy` already calls `CategoryItemModel.resetModel()`, and doing the upload in the same method would put it right next to the reset. `onPause` with `isFinishing()` runs earlier, while the model still holds the selections. That matches today's ordering, where the upload happens in `onBackPressed` well before `onDestroy`.

The upload helper also refuses to upload if content was never requested. If the screen finishes before its first resume, the model is in its reset state. Uploading it would probably send an empty or default tag set and wipe the user's subscriptions on the server. In that case I mark the upload as done and skip it.

There is a case I cannot close from this class. The request has started but its answer has not arrived when the user leaves. The present code has the same exposure, and detecting a finished load would need something from the model that is not called here today.

Configuration changes keep their current behaviour on purpose. `onDestroy` still resets the model unconditionally. The recreated instance starts with both flags false, so it fetches again on its first resume. This is consistent: the reset model is reloaded instead of being left empty.

Keeping selections across rotation would mean skipping the reset and not refetching. The new fragments' adapters would then have to fill themselves from the model, and I have no evidence they do. So rotation stays as it is, and I do not touch `onCreate`'s restore path.

`onFragmentInteraction` is unaffected. It still redraws the grid when the category fragment reports, guarded as before. The two callers that start this activity with a plain intent, from the Me tab and from the news pager, need nothing new. `onBackPressed` and `onClick` keep their signatures.

The file header comment and the comment in `onBackPressed` currently say that every resume loads content and that only the two back paths upload. Both become false, so I rewrite them to describe the load-once and upload-once behaviour.

Tests should pin down several behaviours. Running resume, pause, resume calls `getTagsContent` once. A back press followed by the finishing pause calls `upUserTags` once, and so does a double back press. A plain `finish()` from elsewhere still uploads once through `onPause`. Finishing before the first resume uploads nothing. A recreation after a configuration change fetches again exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the subscription screen: a category list and a tag grid that share state in
- * CategoryItemModel. Each resume loads tag content into both fragments' adapters. When the
- * category fragment reports an interaction the grid is redrawn. Leaving through back or the back
- * button uploads the user's tags first, and destruction resets the shared model.
+ * CategoryItemModel. Tag content is loaded into both fragments' adapters on the first resume of
+ * each instance; later resumes keep the model, so selections survive a trip to another app. When
+ * the category fragment reports an interaction the grid is redrawn. However the screen is
+ * finished, the user's tags are uploaded exactly once, and destruction resets the shared model.
  */
 package com.sohu.health.me;
 
@@ -25,6 +26,10 @@
     private Context mContext;
     SubCategoryFragment subCategoryFragment;
     SubContentFragment subContentFragment;
+    // Set once tag content has been requested for this instance; later resumes keep the model.
+    private boolean mTagsRequested;
+    // Set once the user's tags have been uploaded (or skipped), so finishing uploads only once.
+    private boolean mTagsUploaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +71,54 @@
 
     @Override
     public void onBackPressed() {
-        // Uploads the chosen tags before closing; the back button in onClick does the same.
-        CategoryItemModel.upUserTags(mContext);
-        finish();
+        // Uploads the chosen tags before closing; the back button in onClick takes the same path.
+        leaveScreen();
     }
 
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.btn_back: {
-                CategoryItemModel.upUserTags(mContext);
-                finish();
+                leaveScreen();
             }
             break;
         }
+    }
+
+    /**
+     * Uploads the user's tags, then closes the screen.
+     */
+    private void leaveScreen() {
+        uploadTagsOnce();
+        finish();
+    }
+
+    /**
+     * Uploads the user's tags at most once per instance. Nothing is uploaded if tag content was
+     * never requested, since the model would still be in its reset state.
+     */
+    private void uploadTagsOnce() {
+        if (mTagsUploaded) {
+            return;
+        }
+        mTagsUploaded = true;
+        if (!mTagsRequested) {
+            return;
+        }
+        CategoryItemModel.upUserTags(mContext);
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
-        // Refetches tag content on every resume and gives it both fragments' adapters, so both
-        // lists refresh together.
-        CategoryItemModel.getTagsContent(mContext, subCategoryFragment.mAdapter, subContentFragment.mGridAdapter);
+        // Fetches tag content on the first resume only and gives it both fragments' adapters, so
+        // both lists fill together. Later resumes keep the model, so selections that are not yet
+        // uploaded are not replaced by the server state.
+        if (!mTagsRequested) {
+            mTagsRequested = true;
+            CategoryItemModel.getTagsContent(mContext, subCategoryFragment.mAdapter, subContentFragment.mGridAdapter);
+        }
         AVAnalytics.onResume(this);
     }
 
@@ -103,6 +133,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Any other way out (navigation handled elsewhere, a finish() from outside the back paths)
+        // still uploads the tags, while the model holds the selections.
+        if (isFinishing()) {
+            uploadTagsOnce();
+        }
         AVAnalytics.onPause(this);
     }
 }
